In the schedule-day list, an ordinary day can appear with today's highlight colours and font after scrolling, because its row reuses views that were styled for today. Only today's row should ever look highlighted, so that users are not misled about the current day.

When `today` is true, onBindViewHolder calls `label.setTextAppearance(itemFontId)` and sets `itemColorId` as the text colour on both `label` and `periods`. Nothing undoes this when `today` is false. The adapter also does not override getItemViewType, so every row has RecyclerView's default view type of 0. A holder that was styled for today can therefore be recycled for any other day, and that day keeps the highlight while showing its own label.

The direct remedy would be an else branch that restores the normal look. However, a text appearance can cover size, typeface and other attributes as well as colour, so restoring it means knowing every value the layout started with. Resetting only the colours would leave the highlighted font behind. I prefer to give today's row its own view type, because RecyclerView only reuses a holder for a position with the same view type. An ordinary row then always gets a holder that has never been highlighted, and the highlighting code can stay as it is.

Take a schedule where position 2 is today and position 9 is not. At present both positions report view type 0, so the holder from position 2 can be bound at position 9 and appear highlighted there. With the override, position 2 reports 1 and position 9 reports 0, so that reuse cannot happen. If the day changes and the list is notified, the view type is computed again and the row gets a suitable holder.

The drawable and agent lists keep the inherited view type. In the schedule list I use a safe cast, so an element that is not a ScheduleDay reports 0 and is still rejected at binding, not earlier. onCreateViewHolder probably chooses its layout from `type` and ignores `viewType`, which I still have to check. The agency schedule screen builds its adapter with `ImmoAdapter(schedule)`, and that call needs no change. A test should check that today's position and an ordinary position report different view types, and that two ordinary days report the same one.

@@ -60,6 +60,20 @@
         }
     }
     
+    /**
+     * Today's schedule row has a view type of its own. Binding restyles the views of that row and
+     * never restores them, so its holder must not be recycled for an ordinary day.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (type != 1) {
+            return super.getItemViewType(position)
+        }
+        val items = items as ArrayList<*>
+        // The safe cast leaves it to onBindViewHolder to reject an element of another class.
+        val item = items[position] as? ScheduleDay
+        return if (item?.isToday == true) 1 else 0
+    }
+    
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
             0 -> {
@@ -89,6 +103,8 @@
                     label.setTextAppearance(itemFontId)
                     label.setTextColor(itemColorId)
                     periods.setTextColor(itemColorId)
+                    // No other branch has to undo this styling: getItemViewType keeps a
+                    // highlighted holder from being reused for any day but today.
                 }
                 // Today's row shows the localized "today" string instead of the day's own label.
                 val string = if (today) holder.itemView.resources.getString(R.string.today) else item.label
